On the supplementary answers screen, pressing save or submit with something unanswered only shows a fixed sentence asking the user to complete the material. It never says which item is missing, so on a long form the user has to hunt through every field and file. When either button refuses, the message should also name the unanswered items, in screen order and kept short when there are many, and the screen should move to the first one. Mailed files must not be named. When a press is accepted or refused stays as it is.

Both bottom buttons share one gate. They refuse when `applyMessageList` is empty or holds fewer entries than `mApplyMessageNum`, and otherwise they go on to save or to submit. On refusal the save button toasts "请先完善补充资料" and the submit button toasts "请先补充完资料再提交". Neither sentence depends on what is missing, so a user who skipped one field out of twelve gets the same words as one who filled in nothing.

The cause is that the gate works on counts only. Two numbers are enough to know that something is absent, but not to know what. The information does exist, though: each answer carries the ID of the row it belongs to through `getApplyInfoFilesID`, and the rows themselves sit in `necessaryFileds` and `necessaryReportFiles`. Matching one against the other gives exactly the rows without an answer.

I keep the gate itself untouched. It would be tempting to replace the count comparison with "no row is unanswered", but that changes when a press is accepted, for instance when a restored draft carries entries that match no current row. That is a separate decision about what may be sent on, and the request is only about what the user is told. So the new work runs solely in the branch that already refuses, and the `else` branches stay as they are.

The refusal branch calls one method, `showMissingRows`, with the sentence that the button uses today as its argument. Each button therefore keeps its own wording and the names follow after a full-width colon. I prefer this to building the text in each click listener, because the two listeners would then hold the same two loops and could drift apart.

The method walks the fields first and the files second, which is probably the order on screen, since the field list is handled before the file list elsewhere and a divider goes with it. For every row without an entry it collects the title, `getFieldName` for a field and `getFileName` for a file, and it remembers the list and position of the first such row. I take these titles because they are what the user reads on the row; I expect them to be always filled, and that is worth checking against real form data.

Mailed files need care. The comment on `mApplyMessageNum` says that the count drops by one for each mailed row, so a user is never expected to answer one. Naming such a row would send the user after something that cannot be done on this screen. The file loop therefore skips a row whose `getFileType` is 3 before it looks for an answer.

Take a form with two fields, 姓名 and 手机号, and one file, 营业执照, where only 姓名 is filled. The list has 1 entry against 3 required, so both versions refuse. Under the present lines the save button shows "请先完善补充资料". Under the new ones it shows "请先完善补充资料：手机号、营业执照", and the screen moves to the 手机号 row at position 1 of the field list.

A long form would make that toast unreadable, so `MAX_MISSING_NAMES` caps the names at 3 and the total is appended when there are more. With five unanswered rows A to E, the submit button shows "请先补充完资料再提交：A、B、C等5项" where it now shows only the bare sentence. With exactly three, all three are named and no total appears, because the suffix is added only when the number of missing rows exceeds the number shown.

There are cases where the gate refuses and no row can be named: a form with no rows at all and an empty answer list, or a field and a file that happen to share an ID, so that one entry answers for both. The method then finds no first row, shows the plain sentence and returns, which is what the user gets today. I want that fallback rather than a toast that ends in a dangling colon. A file whose upload has not reported back yet has no entry, so it is named as missing; that agrees with the gate, which does not count it either.

For moving to the row, a bare `scrollToPosition` on the list is not enough on its own. With two lists on one screen they probably sit inside an outer scrolling container, and in that arrangement the inner list is laid out in full and has nothing to scroll. So `scrollToRow` asks the layout manager for the row's view and calls `requestRectangleOnScreen` with the whole row, a request that travels up through the parents. If the view is not laid out, it falls back to `scrollToPosition`. A row already fully in view should cause no movement.

`isAnswered` takes a `long`, which accepts the ID whether the beans declare it as an int or a long, and compares with `==` on numbers. It only reads `applyMessageList`, so a refused press leaves the answers as they were. The header comment describes what the buttons do, so it needs the refusal behaviour as well. `SocialMemberListFragment` opens this screen with an intent, and nothing about that intent has to change.

A test should pin the text for one missing field, for a missing field and file together, for exactly three and for more than three, and check that a mailed file is never named. It should also cover the fallback to the plain sentence and confirm that a complete form still saves and submits with no such toast. The scrolling is best checked by hand on a form longer than the display, with the first unanswered row once among the fields and once among the files.

@@ -5,12 +5,14 @@
  * that row's older entry. File rows go through showReportFiles, the chooser, chooseFilePath and an
  * upload, and the attachment ID comes back through the picture LiveData for the row remembered
  * last. Both bottom buttons compare the entry count with mApplyMessageNum, then either save the
- * draft through addTemp or write the entries into the draft and open an order screen. Picked file
- * paths are deleted when the screen is destroyed.
+ * draft through addTemp or write the entries into the draft and open an order screen; when entries
+ * are short, they name the unanswered rows and scroll to the first one. Picked file paths are
+ * deleted when the screen is destroyed.
  */
 package com.velvivo.module_social_pay.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -98,6 +100,10 @@
      */
     private int mApplyMessageNum = 0;//填写项数量
     /**
+     * Most unanswered rows named in one toast; beyond that only their total is given.
+     */
+    private static final int MAX_MISSING_NAMES = 3;
+    /**
      * Mailed rows already subtracted from mApplyMessageNum, so that rebinding the same row, which
      * looks it up through contains, does not subtract again.
      */
@@ -377,7 +383,7 @@
         // required gives the toast, and the check counts entries only.
         mDataBinding.tvDialogPreviousStep.setOnClickListener(v -> {
             if (applyMessageList.size() == 0 || applyMessageList.size() < mApplyMessageNum) {
-                ToastUtils.showNomal("请先完善补充资料");
+                showMissingRows("请先完善补充资料");
             } else {
                 // Parsed fresh from mJson, so mJson keeps the incoming text and the request body
                 // is the whole draft with the new answers.
@@ -392,7 +398,7 @@
         // draft.
         mDataBinding.tvDialogSure.setOnClickListener(v -> {
             if (applyMessageList.size() == 0 || applyMessageList.size() < mApplyMessageNum) {
-                ToastUtils.showNomal("请先补充完资料再提交");
+                showMissingRows("请先补充完资料再提交");
             } else {
                 setNewJsonCommit();
             }
@@ -414,6 +420,75 @@
         });
     }
 
+
+    /**
+     * Toasts the prompt followed by the names of the rows without an entry, fields before files,
+     * and brings the first of them into view; with no such row, the prompt is shown alone.
+     */
+    private void showMissingRows(String prompt) {
+        List<String> missingNames = new ArrayList<>();
+        RecyclerView firstRlv = null;
+        int firstPosition = 0;
+
+        for (int i = 0; i < necessaryFileds.size(); i++) {
+            GetApplyMessageBean.NecessaryFiledsDTO item = necessaryFileds.get(i);
+            if (isAnswered(item.getId()))
+                continue;
+            if (firstRlv == null) {
+                firstRlv = mDataBinding.rlvNecessaryFileds;
+                firstPosition = i;
+            }
+            missingNames.add(item.getFieldName());
+        }
+        for (int i = 0; i < necessaryReportFiles.size(); i++) {
+            GetApplyMessageBean.NecessaryReportFilesDTO item = necessaryReportFiles.get(i);
+            // Type 3 files are mailed, so they never have an entry and are not missing.
+            if (item.getFileType() == 3 || isAnswered(item.getId()))
+                continue;
+            if (firstRlv == null) {
+                firstRlv = mDataBinding.rlvNecessaryReportFiles;
+                firstPosition = i;
+            }
+            missingNames.add(item.getFileName());
+        }
+
+        if (firstRlv == null) {
+            ToastUtils.showNomal(prompt);
+            return;
+        }
+
+        int shown = Math.min(missingNames.size(), MAX_MISSING_NAMES);
+        String names = TextUtils.join("、", missingNames.subList(0, shown));
+        if (missingNames.size() > shown)
+            names = names + "等" + missingNames.size() + "项";
+        ToastUtils.showNomal(prompt + "：" + names);
+        scrollToRow(firstRlv, firstPosition);
+    }
+
+    /**
+     * True when applyMessageList holds an entry for the row with this ID.
+     */
+    private boolean isAnswered(long id) {
+        for (AddTempData.SocialApplyItemListDTO.ApplyMessageListDTO mData : applyMessageList) {
+            if (mData.getApplyInfoFilesID() == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the row's view to be shown, which also scrolls any parent around the list; a row that
+     * is not laid out is reached by scrolling the list itself.
+     */
+    private void scrollToRow(RecyclerView rlv, int position) {
+        RecyclerView.LayoutManager manager = rlv.getLayoutManager();
+        View row = manager == null ? null : manager.findViewByPosition(position);
+        if (row != null) {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        } else {
+            rlv.scrollToPosition(position);
+        }
+    }
 
     /**
      * Field rows: type 0 takes typed text, and type 1 picks one of the options in fieldContent
